The start command boots the app and takes one command a line from standard input, so a script can be piped into it. Such a script can drive the app, but it cannot check anything. Any word it does not know prints the help text, and the run ends the same way whatever the app showed. Scripted runs should be able to state what they expect to see, or not see, after each command. They should wait for slow results rather than race them. A run with any unmet expectation should end in failure, so that piping a script becomes a usable smoke check.

The launcher reads lines on a daemon thread into a queue. The main loop polls that queue every 10 ms and calls `tick()` on each pass. After each command it calls `runUntilQuiet()`, which keeps ticking until nothing has changed for 1.5 s, up to 15 s in total. `tick()` is where everything a person sees comes from. It prints `[result]` lines for new results, `[toast]` for toasts, `[webview]` for a new URL, and `[dialog]` or `[screen]` followed by the described view tree when the window on top changes. All of it goes straight to `System.out` and is then forgotten. `step()` knows login, recharge, role, sysmsg, tap, type, back, dialog and screen. Anything else lands in the default branch, which prints `HELP`.

The gap is that a piped script is blind. Take the script "login", then "expect [toast]". Today the second line reaches the default case and prints the help text. The loop carries on, and when input ends the reader queues "quit" and `run()` returns normally. A login that failed and a login that worked produce the same exit. The output is there for a human to read, but nothing in the process compares it with anything.

The fix needs a memory of what was printed, and a command that looks through it. I want every line `tick()` prints to go through one small helper that both prints and records it. The `[host]` line for an exception thrown by a step should go through it too, because a script may reasonably want to expect an error. The help text must not be recorded. It contains words like "login", "tap" and "screen", and a script asking for "screen" would be satisfied by the help banner instead of by the app. For the same reason, the `[expect]` verdict lines themselves stay unrecorded. Otherwise "expect foo" followed by "expect no foo" would fail on the echo of the first check.

The next question is which window of output an expectation searches. Searching everything since launch would let an old toast satisfy a new check. Searching only output that arrives after the expect line is read does not work either. `runUntilQuiet()` already runs after each command and prints that command's effects before the next line is taken. So by the time "expect …" is read, the interesting output has normally already been printed. The window that matches how people write scripts is everything printed since the last command that is not itself an expect.

That gives a simple structure. The record is a list that `step()` clears at the start of every command other than expect and other than an empty line. Blank lines in a script should not throw away what the previous command produced. Clearing rather than keeping an index also keeps the list from growing for the life of a long interactive session. Before any command is given, the list holds the launch output, so a script can open with a check on the first screen.

Output that shows up between commands is handled too. The main loop ticks on every 10 ms poll, so late results can arrive while no command is pending. Those lines are recorded after the previous command's clear and before the next one, so they count towards the previous command, which is what caused them.

There are two forms. "expect <text>" first looks through the record. If the text is not there, it keeps calling `tick()` with 10 ms sleeps until some recorded line contains it, or until 15 s have passed. That mirrors the cap `runUntilQuiet()` already uses, so a slow backend round trip does not cause a false miss. "expect no <text>" cannot be answered by waiting for an appearance. It runs `runUntilQuiet()`, so anything pending has its chance to show, and then checks that the text is absent. Both print an `[expect] met:` or `[expect] NOT met:` line with the words as given.

I considered stopping the whole run at the first miss. A script that goes on after a wrong screen mostly produces noise. But a person typing interactively would lose their session over a typo in an expectation. So a miss is counted and reported, and the verdict comes at the end. After the main loop exits and the backend closes, `run()` prints how many expectations were met if there were any. If any were unmet, it throws an `AssertionError`. Under the JUnit runner that the start command presumably uses, this makes the run fail, which is the point of a smoke check. A run with no expect lines ends exactly as today.

Matching is a plain `contains` on each recorded chunk. The described view tree is printed with `print`, not `println`, and I record it as one chunk. A text that spans only within that tree still matches, and nothing relies on line splitting. The helper for that raw output takes an Object and records `String.valueOf` of it. That prints exactly what `System.out.print` printed before, whatever the describe helper's return type is other than a char array, so the visible output does not change by a byte.

There are a few edge cases. A bare "expect" has an empty argument and prints the help text without counting an expectation. "expect no" with nothing after it does not carry the "no " prefix, because the reader trims lines. It is treated as expecting the literal word "no", which is odd but harmless and predictable. `step()` now has to declare `throws Exception`, because the wait calls `tick()` and `Thread.sleep`. The only caller wraps it in a catch of Throwable that reports `[host]`, so an interruption during a wait is reported like any other step error. The "screen" command clears the record and forces a reprint of the current screen, so "screen" followed by "expect <label>" becomes the way to assert on the current screen.

The help string gains "expect [no] <text>", and the class comment gains a paragraph on the two forms and the failing exit. The field list gains the record and two counters. An import of ArrayList is the only new dependency, and everything else uses what the file already calls.

Here is how the earlier example runs after the change. "login" clears the record, the app logs in, and `tick()` prints and records lines such as `[screen] …` and perhaps `[toast] …`. Then "expect [toast]" finds the toast line at once and prints `[expect] met: [toast]`. If no toast ever comes, it waits 15 s, prints `[expect] NOT met: [toast]`, and counts one miss. At the end the run prints "[expect] 0 of 1 met" and fails with "1 of 1 expectations not met". A test of the launcher itself should pin down four things. A text printed before an unrelated later command no longer satisfies an expect. The expect echo never satisfies a later expect. "expect no" waits for quiet before judging. A run without expect lines still completes normally.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,17 +34,26 @@
  * The start command (scripts/start.sh): boots the app under Robolectric as the manifest names it,
  * with the backend stand-in running, and lets a person drive it with one line a step on standard
  * input. Not a test: its name matches no Surefire pattern.
+ *
+ * <p>A script piped in can check what the app shows with {@code expect <text>}, which waits up to 15 s for
+ * output since the last other command to contain the text, and {@code expect no <text>}, which waits for the
+ * app to go quiet and checks that none does. A run with any expectation unmet ends in an error, so the start
+ * command fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private static final String HELP = "commands: login | recharge {json} | role {json} | sysmsg | tap <id or text> | "
-            + "type <id> <text> | back | dialog positive|negative | screen | quit";
+            + "type <id> <text> | back | dialog positive|negative | screen | expect [no] <text> | quit";
 
     private Host host;
     private int shownResults;
     private int shownToasts;
     private String shownUrl;
     private Object shownScreen;
+    /** What was printed since the last command other than expect, for expect to look through. */
+    private final List<String> sinceCommand = new ArrayList<>();
+    private int expectations;
+    private int unmet;
 
     @Test
     public void run() throws Exception {
@@ -79,16 +89,26 @@
                 try {
                     step(line);
                 } catch (Throwable e) {
-                    System.out.println("[host] " + e);
+                    emit("[host] " + e);
                 }
                 runUntilQuiet();
             }
         }
-    }
-
-    private void step(String line) {
+        if (expectations > 0) {
+            System.out.println("[expect] " + (expectations - unmet) + " of " + expectations + " met");
+        }
+        if (unmet > 0) {
+            throw new AssertionError(unmet + " of " + expectations + " expectations not met");
+        }
+    }
+
+    private void step(String line) throws Exception {
         String[] w = line.split(" ", 3);
         String arg = line.indexOf(' ') > 0 ? line.substring(line.indexOf(' ') + 1) : "";
+        if (!w[0].equals("expect") && !w[0].isEmpty()) {
+            // an expect looks at what the command before it brought about
+            sinceCommand.clear();
+        }
         switch (w[0]) {
             case "login":
                 host.main.sdkLogin();
@@ -128,11 +148,69 @@
             case "screen":
                 shownScreen = null;
                 break;
+            case "expect":
+                expect(arg);
+                break;
             case "":
                 break;
             default:
                 System.out.println(HELP);
         }
+    }
+
+    /**
+     * Waits, running the app, until what was printed since the last other command shows the text (15 s at
+     * most); with "no " before the text, runs the app until quiet and checks that the text never showed.
+     */
+    private void expect(String what) throws Exception {
+        boolean absent = what.startsWith("no ");
+        String text = absent ? what.substring(3) : what;
+        if (text.isEmpty()) {
+            System.out.println(HELP);
+            return;
+        }
+        expectations++;
+        boolean met;
+        if (absent) {
+            runUntilQuiet();
+            met = !shown(text);
+        } else {
+            long start = System.currentTimeMillis();
+            met = shown(text);
+            while (!met && System.currentTimeMillis() - start < 15_000) {
+                tick();
+                Thread.sleep(10);
+                met = shown(text);
+            }
+        }
+        if (!met) {
+            unmet++;
+        }
+        // not kept in sinceCommand: a later expect must not find its own text here
+        System.out.println("[expect] " + (met ? "met: " : "NOT met: ") + what);
+    }
+
+    /** True if anything printed since the last command other than expect contains the text. */
+    private boolean shown(String text) {
+        for (String printed : sinceCommand) {
+            if (printed.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints a line and keeps it for expect. */
+    private void emit(String line) {
+        System.out.println(line);
+        sinceCommand.add(line);
+    }
+
+    /** Prints text as it is, such as a described view tree, and keeps it for expect. */
+    private void emitRaw(Object text) {
+        String s = String.valueOf(text);
+        System.out.print(s);
+        sinceCommand.add(s);
     }
 
     /** Runs the app until nothing has changed for 1.5 s (15 s at most), so piped steps wait for the app. */
@@ -153,7 +231,7 @@
         host.startRequested();
         boolean changed = false;
         while (shownResults < host.results.size()) {
-            System.out.println("[result] " + host.results.get(shownResults++));
+            emit("[result] " + host.results.get(shownResults++));
             changed = true;
         }
         List<Toast> toasts = shadowOf(host.app).getShownToasts();
@@ -162,13 +240,13 @@
             if (shownToasts < toasts.size() && toasts.get(shownToasts) == toast) {
                 continue; // shown again with new text before anyone saw it
             }
-            System.out.println("[toast] " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+            emit("[toast] " + ReflectionHelpers.getField(shadowOf(toast), "text"));
             changed = true;
         }
         String url = host.lastUrl();
         // the app builds each URL anew: a new String is a new load, even with the same text
         if (url != null && url != shownUrl) {
-            System.out.println("[webview] " + url);
+            emit("[webview] " + url);
             shownUrl = url;
             changed = true;
         }
@@ -178,11 +256,11 @@
             shownScreen = screen;
             changed = true;
             if (screen instanceof Dialog) {
-                System.out.println("[dialog] " + screen.getClass().getSimpleName());
-                System.out.print(Host.describe(((Dialog) screen).getWindow().getDecorView()));
+                emit("[dialog] " + screen.getClass().getSimpleName());
+                emitRaw(Host.describe(((Dialog) screen).getWindow().getDecorView()));
             } else {
-                System.out.println("[screen] " + screen.getClass().getName());
-                System.out.print(Host.describe(((Activity) screen).findViewById(android.R.id.content)));
+                emit("[screen] " + screen.getClass().getName());
+                emitRaw(Host.describe(((Activity) screen).findViewById(android.R.id.content)));
             }
         }
         return changed;
